A cashbox only says yes or no when asked whether it can be drawn. An owner who gets a no cannot be told whether their role, the cashbox state, unpaid winners from the last cycle or the balance is in the way, nor by how much the balance is off. A manual draw is just as mute: it says whether all winners are picked, not how many are. Let screens ask for the first thing blocking a draw, the amount missing or in excess, and the number of winners picked so far. Existing yes/no answers must not change.

The rule for drawing lives in one place, canDraw, which is a single chain of conditions joined with &&. It needs a membership, an owner role, an active state, an empty list of unpaid winners from the last cycle, and a balance exactly equal to total shares times share value. Each condition is meaningful to a person, but the chain collapses them all into one boolean, so whatever fails is lost the moment the method returns.

That hurts because the remedies are quite different. A member who is not the owner can do nothing at all. An owner with unpaid winners has to settle the previous cycle. An owner with too little money waits for payments, and one with too much has to take something out. BoxListAdapter asks canDraw in a plain if, which is enough for showing or hiding something, but any screen that wants to explain the refusal has to repeat the conditions itself and then keep its copy in step with this one.

The balance check deserves special attention because it is an equality. Take 20 shares at 500000, which makes a pot of 10000000. With a total balance of 9500000 canDraw gives false, and with 10200000 it also gives false. The second case is the surprising one for an owner, who sees more than enough money and still cannot draw. So I want too little and too much to be separate answers, not one vague balance reason.

My plan is a small nested enum, DrawObstacle, and a method getDrawObstacle that walks the same conditions in the same order and returns the first that fails, or NONE. canDraw then becomes a comparison with NONE. That keeps one copy of the rule: if a condition is ever added, the boolean and the reason cannot drift apart. Leaving the && chain as it is and putting a second method beside it would be less intrusive, but it would create exactly the duplication I want to spare the callers.

I also consider returning every obstacle at once as a list. It sounds more helpful, but it would force all checks to run, including the one that reads period, even when an earlier check already settles the matter. The present chain stops early, and its comment says that period is read only after the earlier checks pass. Returning the first obstacle keeps that property, and since the order runs from role to state to old debts to money, the first one is normally the one to deal with first.

A missing period needs care. Today, if every earlier check passes and period is null, canDraw throws, and the comment states that period must be set by then. I keep that precondition and do not invent a reason for it. There is a trap here: getPrizeValue computes the same product but its documentation promises 0 without a period. Building the balance difference on it would make a cashbox with no period and a zero balance look ready to draw. So the difference reads period directly, as the condition does now.

The difference itself becomes getDrawBalanceGap, the pot minus the total balance. Positive means money is missing, negative means there is a surplus, zero means the balance fits. For the first example it gives 500000 and getDrawObstacle answers BALANCE_SHORT; for the second it gives -200000 and the answer is BALANCE_OVER. With exactly 10000000 the gap is 0, the answer is NONE and canDraw is true, as it is now. I return the signed value and not an absolute one, so a caller can use the amount without asking for the obstacle first.

The result type is long. The share and balance amounts are probably whole numbers that fit it, since getPrizeValue already returns the same product as a long; the declared type of getTotalBalance is still worth a glance. Replacing an equality with a subtraction compared against zero does not alter the outcome for whole numbers: the difference is zero exactly when the two sides are equal.

A null membership and a membership without the owner role both map to NOT_OWNER. The present chain tests them separately only because the second would fail on a null reference. From the point of view of someone looking at the screen they mean the same thing, namely that this user is not the one who draws. A separate value would only push an extra branch onto every caller.

For unpaid winners I return only the reason and add no count. The list is already public through getLastCycleUnpaidWinners, and CashboxDetailActivity reads its first entry for the cycle id, so a screen can get at the details it needs. The check keeps going through that getter, just as the chain does.

The manual draw has the same shape of problem one step later. isAllWinnersSelectedInManualDraw counts the slots whose membership id is not -1, compares the count with numberOfWinnersSelect and throws the count away. With three winners to select and slots holding 12, -1 and 15, it counts 2 and answers false. The screen cannot say two of three without running the loop again over getManualDrawWinners. I move the count into getSelectedManualDrawWinnersSize and let the boolean use it; the same slots then give 2 from the new method and still false from the old one.

I prefer exposing the count over exposing how many are left. The number to select can still be -1 while it is unset, according to the comment on the boolean method, and a subtraction would turn that into a meaningless negative figure that looks like an over-full draw. The count of filled slots is always a sensible number, and the caller can put the target next to it. The comparison keeps its exact form, so an unset target still never matches.

Two comments have to follow. The one on manualDrawWinners says that isAllWinnersSelectedInManualDraw skips empty slots, and after the change the skipping happens in the counting method, so it should name that one. The overview at the top mentions draw eligibility computed on demand and should mention the obstacle and the gap too. Nothing here is stored: there is no new field, so what is parsed from or sent to the server is not touched.

A test should pin down the order as well as the values. A cashbox that is not active and also short of money must report NOT_ACTIVE, and one with unpaid winners and a surplus must report UNPAID_WINNERS. The balance needs three cases around the pot: one unit below, equal, and one unit above, each checking the obstacle, the sign of the gap and canDraw together. A user without membership and with no period must get NOT_OWNER without an exception. For the manual draw, no slots, some empty slots and all filled slots cover the count, with the boolean checked alongside.

@@ -4,7 +4,9 @@
  * arrives through the update methods, which copy each source element into new instances.
  * update(Cashbox, ...) also resets numberOfWinnersSelect from the period's number of loans. Prize,
  * loan value, remaining cycles and draw eligibility are computed on demand from period, membership
- * and balance. The manual-draw candidate list is cached in pureDrawables and rebuilt only after
+ * and balance. When a draw is not possible, getDrawObstacle names the first reason and
+ * getDrawBalanceGap gives the amount by which the balance is off.
+ * The manual-draw candidate list is cached in pureDrawables and rebuilt only after
  * setPureToNull.
  */
 package ir.brireto.cashbox.models.cashbox;
@@ -32,6 +34,42 @@
 public class Cashbox extends Box {
 
     /**
+     * Answers of getDrawObstacle. The values after NONE stand in the order in which the checks
+     * run, so an earlier one hides the later ones.
+     */
+    public enum DrawObstacle {
+        /**
+         * Nothing is in the way and the cashbox can be drawn.
+         */
+        NONE,
+
+        /**
+         * The user has no membership here, or has one without the owner role.
+         */
+        NOT_OWNER,
+
+        /**
+         * The cashbox is not in an active state.
+         */
+        NOT_ACTIVE,
+
+        /**
+         * Winners of the last cycle are still unpaid. getLastCycleUnpaidWinners lists them.
+         */
+        UNPAID_WINNERS,
+
+        /**
+         * The total balance is below the pot of one cycle. getDrawBalanceGap is positive.
+         */
+        BALANCE_SHORT,
+
+        /**
+         * The total balance is above the pot of one cycle. getDrawBalanceGap is negative.
+         */
+        BALANCE_OVER
+    }
+
+    /**
      * Joined members. The winner lookups, share sums and flat indexing read this list, and
      * acceptRequestedMemberById moves entries into it.
      */
@@ -107,7 +145,7 @@
 
     /**
      * Manual draw slots. A membership id of -1 marks an empty slot, which
-     * isAllWinnersSelectedInManualDraw and getPureManualDrawableMembers skip.
+     * getSelectedManualDrawWinnersSize and getPureManualDrawableMembers skip.
      */
     private final ArrayList<Winner> manualDrawWinners = new ArrayList<>();
 
@@ -194,13 +232,10 @@
      * Drawing needs all of the following: an owner membership, an active state, no unpaid winners
      * left from the last cycle, and a total balance exactly equal to total shares times share
      * value. Period is read only after the earlier checks pass, so it must be set by then.
+     * The checks themselves are in getDrawObstacle, which also tells which one fails.
      */
     public boolean canDraw() {
-        return membership != null
-                && membership.isRoleOwner()
-                && isActiveState()
-                && getLastCycleUnpaidWinners().size() <= 0
-                && period.getTotalShares() * period.getShareValue() == getTotalBalance();
+        return getDrawObstacle() == DrawObstacle.NONE;
     }
 
     /**
@@ -333,6 +368,42 @@
         return drawMemberList;
     }
 
+    /**
+     * Pot of one cycle minus the total balance. Positive means money is missing, negative means
+     * there is too much, and zero is what a draw needs. With 20 shares at 500000, a balance of
+     * 9500000 gives 500000 and a balance of 10200000 gives -200000. Period must be set.
+     */
+    public long getDrawBalanceGap() {
+        return period.getTotalShares() * period.getShareValue() - getTotalBalance();
+    }
+
+    /**
+     * Returns the first thing that stands in the way of a draw, or NONE when there is nothing.
+     * The role is checked first, then the state, the unpaid winners and the balance. Period is
+     * read only for the balance, so it must be set once the earlier checks pass.
+     */
+    public DrawObstacle getDrawObstacle() {
+        if (membership == null || !membership.isRoleOwner()) {
+            return DrawObstacle.NOT_OWNER;
+        }
+        if (!isActiveState()) {
+            return DrawObstacle.NOT_ACTIVE;
+        }
+        if (getLastCycleUnpaidWinners().size() > 0) {
+            return DrawObstacle.UNPAID_WINNERS;
+        }
+
+        // The balance has to match exactly, so a surplus blocks the draw as well.
+        long gap = getDrawBalanceGap();
+        if (gap > 0) {
+            return DrawObstacle.BALANCE_SHORT;
+        }
+        if (gap < 0) {
+            return DrawObstacle.BALANCE_OVER;
+        }
+        return DrawObstacle.NONE;
+    }
+
     public ArrayList<Winner> getDrawResultWinners() {
         return drawResultWinners;
     }
@@ -515,6 +586,20 @@
         return requestedMembers;
     }
 
+    /**
+     * Counts the manual draw slots that hold a winner; empty slots (membership id -1) are
+     * skipped. Slots with ids 12, -1 and 15 give 2.
+     */
+    public int getSelectedManualDrawWinnersSize() {
+        int size = 0;
+        for (int i = 0; i < manualDrawWinners.size(); i++) {
+            if (manualDrawWinners.get(i).getMembershipId() != -1) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public ShareGroup getShareGroupById(int id) {
         for (int i = 0; i < shareGroups.size(); i++) {
             if (shareGroups.get(i).getId() == id) {
@@ -541,13 +626,7 @@
      * still -1, it never matches.
      */
     public boolean isAllWinnersSelectedInManualDraw() {
-        int size = 0;
-        for (int i = 0; i < manualDrawWinners.size(); i++) {
-            if (manualDrawWinners.get(i).getMembershipId() != -1) {
-                size++;
-            }
-        }
-        return size == numberOfWinnersSelect;
+        return getSelectedManualDrawWinnersSize() == numberOfWinnersSelect;
     }
 
     public boolean isCanAddMoreThan100Membership() {
